The broker refund test leaves gaps around what the listing must leave out. When only the cash difference is requested, it checks only that one row comes back, so the wrong row would pass. The two refund types are never requested alone, the account code is checked on one row of three, and no search runs for a day when nothing settles. Nor does any case cover a refund that is still partly outstanding. Please cover all of these, keeping the existing amounts checked, so a listing that shows the wrong money is caught.

The test method asks for the three types ETFXS_SGTBK, ETFXS_SHTBK and ETFXS_XJCE on 2026-12-10 and checks the three amounts 37.50, 4.50 and -16.00. It then asks for ETFXS_XJCE alone and checks only that the list has one entry. The amounts for the full request are well pinned, but almost everything about selection is not, and the class comment promises selection twice: refunds settled on the day, and rows listed by the chosen type.

The single-type check is the clearest hole. Suppose the service mixed up its type codes and answered a request for ETFXS_XJCE with the subscription refund. The list would hold one row with 37.50, the present size check would see 1 and pass. Comparing the amount as well makes the same answer fail, because 4.50 is expected. The three amounts are all different, so the amount alone is enough to tell which type came back, and I do not have to rely on a type column whose name I would be guessing.

The same reasoning applies to ETFXS_SGTBK and ETFXS_SHTBK, which are never requested alone today. Each should give exactly one row, 37.50 and -16.00 respectively. The negative sign matters in the second case, since a single-type query that lost the direction would otherwise go unnoticed. I put the three single requests in a test of their own, so a failure there points at the type filter and not at the arithmetic.

The account code is checked only on the third row of the full answer. All three seeded TA rows carry A01, so every listed row should report it, and checking the whole list costs nothing. The check on the third row stays in force as part of that loop, and the order of the amounts stays pinned by the existing index-based assertions.

Next is the date. All that is seeded for P1 is meant to settle on 2026-12-10; the cash difference row, for example, has that as its D_SETT_FACT. A search for 2026-12-09 or 2026-12-11 should therefore list nothing. I want both sides, because a comparison written as on-or-before would still show the rows on the 11th, and one written as on-or-after would show them on the 9th. One neighbouring day alone would miss one of those two mistakes.

The last gap needs new data. The class comment speaks of refunds settled that day, so a refund with an amount left in N_REM_AMOUNT should not be listed even if its D_REF falls on the search day. I could add such a record to P1, but it would share the portfolio and trade date with the refunds whose amounts are already checked, and a failure would then be hard to read. A second portfolio, P2, keeps the existing figures independent of the new seeds. In it U3 has nothing outstanding while U4 still has 4 outstanding, and both have the same D_REF, so the outstanding amount is what should keep U4 out.

For P2 the expected answer to a request for both refund types is a single row: 4.25 times 6 baskets, which is 25.50, under account A02. If the outstanding amount were ignored, U4 would probably add a second row of 9 times 5 baskets, -45.00, and the size check would fail. Asking for ETFXS_SHTBK alone should give an empty list. Having U3 in the same portfolio matters, because an empty answer on its own could also mean that the P2 seeds are incomplete and nothing there is ever listed. The separate member and account codes also show that the reported account follows the TA row and not a fixed value.

With this many requests, filling a parameter map by hand in each test would bury the point of each case. A small helper that takes portfolio, day and types covers it, and a second one checks that a list holds exactly one row with a given amount and account. Each request also gets a fresh map, so no case depends on what an earlier one put there or on whether the service writes into its argument.

The header comment describes only the old seeds and a single day, so it has to mention P2 and the neighbouring days, and the class comment should state the exclusions. What still has to be checked is the service itself: I infer from the comments that it excludes outstanding refunds and returns an empty list, not null, when nothing matches. If either turns out otherwise, the new cases will say so, and that is a question for the service and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Seeds an ETF, two unit refund records with their remainders, three TA rows for member M01 and a
- * unit cash difference, then requests the chosen settlement types for the day the refunds and the
- * cash difference settle. C_ZJQSHD takes the wanted types joined by '|'. Each returned row carries
+ * Seeds ETF P1 with two unit refund records and their remainders, three TA rows for member M01 and a
+ * unit cash difference, and ETF P2 with one settled and one outstanding refund for member M02. Then
+ * requests the chosen settlement types for the day the refunds and the cash difference settle, and
+ * for the days around it. C_ZJQSHD takes the wanted types joined by '|'. Each returned row carries
  * N_TD_MONEY as a string with two decimals.
  */
 package com.brabelor.etf.data.etfqstbkbook.service.impl;
@@ -24,6 +25,7 @@
 
 /**
  * ETF券商退补款：当日结清的单位退补款乘申赎篮子数，现金差额按篮子数乘单位现金差额，按所选类型列出。
+ * 尚未结清的退补款不列出，非结算日查询无数据。
  */
 public class EtfQstbkBookServiceTest {
 
@@ -51,6 +53,13 @@
 					+ "('1', '[root]', 'P1', 'ETFXS_SG', DATE '2026-12-08', NULL, 'M01', 'A01', 3, 1), ('2', '[root]', 'P1', 'ETFXS_SH', DATE '2026-12-08', NULL, 'M01', 'A01', 2, 1), "
 					+ "('3', '[root]', 'P1', 'ETFXS_SGXJCE', DATE '2026-12-08', DATE '2026-12-10', 'M01', 'A01', 0, 1)");
 			st.executeUpdate("INSERT INTO T_D_AC_CASH_DIF (D_TRADE, C_TRADE_CODE, N_CASH_DIF, C_TYPE) VALUES (DATE '2026-12-08', '510300', 1.5, '1')");
+			// P2: U3 is fully settled; U4 has the same D_REF but 4 still outstanding.
+			st.executeUpdate("INSERT INTO T_P_AA_ETF (C_IDEN, C_PORT_CODE, C_TRADE_CODE, C_MKT_CODE, N_CONFIRM, N_CHECK_STATE) VALUES ('2', 'P2', '510500', 'XSHG', 1, 1)");
+			st.executeUpdate("INSERT INTO T_R_FR_ETF_UNIT_MAIN (C_RELA_NUM, C_PORT_CODE, D_TRADE, N_WAY) VALUES ('U3', 'P2', DATE '2026-12-08', 1), ('U4', 'P2', DATE '2026-12-08', -1)");
+			st.executeUpdate("INSERT INTO T_R_FR_ETF_UNIT_REM (C_RELA_NUM, D_REM, D_REF, N_REM_AMOUNT, N_RTN_SUM_PORT) VALUES "
+					+ "('U3', DATE '2026-12-09', DATE '2026-12-10', 0, 4.25), ('U4', DATE '2026-12-09', DATE '2026-12-10', 4, 9)");
+			st.executeUpdate("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, D_TRADE, D_SETT_FACT, C_SETT_NO_OS, C_TD_CHAN_CODE_OS, N_SKEP_AMOUNT, N_CHECK_STATE) VALUES "
+					+ "('4', '[root]', 'P2', 'ETFXS_SG', DATE '2026-12-08', NULL, 'M02', 'A02', 6, 1), ('5', '[root]', 'P2', 'ETFXS_SH', DATE '2026-12-08', NULL, 'M02', 'A02', 5, 1)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -62,11 +71,7 @@
 
 	@Test
 	public void refundsAndCashDifferenceByBasketCountForChosenTypes() throws Exception {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("C_PORT_CODE", "P1");
-		para.put("D_SEARCH", "2026-12-10");
-		para.put("C_ZJQSHD", "ETFXS_SGTBK|ETFXS_SHTBK|ETFXS_XJCE");
-		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		List<HashMap<String, String>> rows = search("P1", "2026-12-10", "ETFXS_SGTBK|ETFXS_SHTBK|ETFXS_XJCE");
 		assertEquals(3, rows.size());
 		// 12.5 × 3 ETFXS_SG baskets = 37.50.
 		assertEquals("37.50", rows.get(0).get("N_TD_MONEY"));
@@ -74,9 +79,43 @@
 		assertEquals("4.50", rows.get(1).get("N_TD_MONEY"));
 		// The redemption refund comes out negative: 8 × 2 ETFXS_SH baskets = 16.00.
 		assertEquals("-16.00", rows.get(2).get("N_TD_MONEY"));
-		assertEquals("A01", rows.get(2).get("C_SH_ACC_CODE"));
-		para.put("C_ZJQSHD", "ETFXS_XJCE");
-		// When only ETFXS_XJCE is requested, just that row remains.
-		assertEquals(1, service.getDataListByCondition(para).size());
+		for (HashMap<String, String> row : rows) {
+			assertEquals("A01", row.get("C_SH_ACC_CODE"));
+		}
+	}
+
+	@Test
+	public void singleTypeListsOnlyItsOwnRow() throws Exception {
+		// The three amounts differ, so the amount tells which type came back.
+		assertOnlyRow("37.50", "A01", search("P1", "2026-12-10", "ETFXS_SGTBK"));
+		assertOnlyRow("-16.00", "A01", search("P1", "2026-12-10", "ETFXS_SHTBK"));
+		assertOnlyRow("4.50", "A01", search("P1", "2026-12-10", "ETFXS_XJCE"));
+	}
+
+	@Test
+	public void nothingListedOnTheDaysAroundSettlement() throws Exception {
+		assertEquals(0, search("P1", "2026-12-09", "ETFXS_SGTBK|ETFXS_SHTBK|ETFXS_XJCE").size());
+		assertEquals(0, search("P1", "2026-12-11", "ETFXS_SGTBK|ETFXS_SHTBK|ETFXS_XJCE").size());
+	}
+
+	@Test
+	public void outstandingRefundIsNotListed() throws Exception {
+		// Only U3 is settled: 4.25 × 6 ETFXS_SG baskets = 25.50.
+		assertOnlyRow("25.50", "A02", search("P2", "2026-12-10", "ETFXS_SGTBK|ETFXS_SHTBK"));
+		assertEquals(0, search("P2", "2026-12-10", "ETFXS_SHTBK").size());
+	}
+
+	private static List<HashMap<String, String>> search(String portCode, String day, String types) throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", portCode);
+		para.put("D_SEARCH", day);
+		para.put("C_ZJQSHD", types);
+		return service.getDataListByCondition(para);
+	}
+
+	private static void assertOnlyRow(String money, String accCode, List<HashMap<String, String>> rows) {
+		assertEquals(1, rows.size());
+		assertEquals(money, rows.get(0).get("N_TD_MONEY"));
+		assertEquals(accCode, rows.get(0).get("C_SH_ACC_CODE"));
 	}
 }
